The route paths are only usable as raw string constants. Nothing lets code or a test ask which ARouter group a path is in, which paths a group holds, or whether a string is one of the declared paths. The file's own comments keep warning that the group in the path often differs from the feature heading, and that a one-letter case difference means no destination. Right now those facts can only be checked by reading. I want a small lookup facility on the paths class that answers these questions. Existing constants and every current caller must keep working unchanged.

Today the class is a flat set of public static final String constants such as USER_SERVICE = "/user/userService" and PICTURE_PREVIEW = "/common/picture_preview". Each value is an absolute path whose first segment is the ARouter group. Callers pass them to ARouter.getInstance().build(...) or to @Route(path = ...). That is all the class does. Everything it knows about groups is written in prose comments beside the constants.

Those comments carry real rules. COLLECTION sits under the shop heading but resolves in the user group. RECOMMEND_GOODS_FRAGMENT is listed with the home entries but is in goods. The home section uses main, and only MAIN_PAGE and ABOUT are in home. COUPON_SERVICE has a capital C that must be used exactly. None of this can be checked by a program. A debug screen that lists routes, or a unit test that makes sure a new constant landed in the intended group, would have to split strings itself and keep its own copy of the path list. That copy goes stale the moment someone adds a page here.

What I want is a lookup layer that lives in this class. It needs named group constants, a function that extracts the group from a path, a way to list the declared paths of one group, a way to get all of them, and an exact-match membership check. The existing path constants stay exactly as they are. Values, names and modifiers are untouched. So @Route(path = RoutePaths.PICTURE_PREVIEW) and the build(RoutePaths.USER_SERVICE) and build(RoutePaths.LOGIN_SERVICE) calls compile and behave as before.

For the group names I add GROUP_HOME, GROUP_MAIN, GROUP_BASIC, GROUP_ADS, GROUP_GOODS, GROUP_LOGIN, GROUP_COUPON, GROUP_SHOP, GROUP_USER, GROUP_ORDER, GROUP_SETTINGS, GROUP_DIALOG and GROUP_COMMON. Together they cover every first segment used in the file. Their values are bare names like "home", with no slashes. That matters later, because it keeps them out of the path index.

I considered rewriting every path as "/" + GROUP_X + "/name". Those would still be compile-time constants, so annotations would accept them. But it touches every line of the file for no behavioural gain, and it makes the exact characters of each path harder to read. The case-sensitivity warnings make that readability valuable. So the literals stay literal.

For the index I build the map once from the class's own declared fields, using java.lang.reflect.Field and Modifier. I keep fields that are public, static, final and of type String, and whose value is a well-formed path. The alternative, a hand-written list of all constants, is exactly the kind of second copy that drifts. A page added under any heading would silently be missing from pathsInGroup. Reflection picks up new constants automatically. The GROUP_* constants are skipped because groupOf returns null for a value without a leading slash. The private PATHS_BY_NAME field is skipped because it is neither public nor a String.

The map is a TreeMap keyed by constant name and wrapped unmodifiable. getDeclaredFields gives no guaranteed order, and I want allPaths and pathsInGroup to return the same order on every run so tests can compare lists.

groupOf returns the text between the leading slash and the next slash. It returns null for null, for anything not starting with "/", for a path with no second slash, for an empty group as in "//x", and for an empty name as in "/home/". The check is end <= 1, where end is indexOf('/', 1). That covers both the -1 case and the empty-group case. The check end == path.length() - 1 covers the trailing slash. Some examples: groupOf("/coupon/CouponService") gives "coupon", groupOf("/user/collection") gives "user", and groupOf("/home/") and groupOf("home") both give null. Today none of these can be asked at all.

pathsInGroup compares with groupOf(path).equals(group). Every indexed path already passed groupOf, so that call is never null, and a null group argument simply matches nothing. Matching is case-sensitive, like ARouter. pathsInGroup(GROUP_DIALOG) gives only "/dialog/area_code_list". pathsInGroup(GROUP_USER) includes "/user/area_code_list" and "/user/collection". That is exactly the split the existing comments describe in prose. pathsInGroup(GROUP_HOME) gives "/home/about" and "/home/main_page", in name order ABOUT then MAIN_PAGE. I update the comment next to HOME_GOODS_LIST_FRAGMENT to point at that call rather than restate it only in words.

isDeclaredPath is a plain containsValue on the index. isDeclaredPath("/coupon/CouponService") is true. isDeclaredPath("/coupon/couponService") is false, as are "/order/search_order_list/" and any path nobody declared. It answers whether the string is one of ours, not whether ARouter has a destination registered for it. The registration side lives in the annotated classes, and I leave it to ARouter.

There is a cost question. The path constants are compile-time constants, so javac inlines them at every use. Reading RoutePaths.USER_SERVICE from a caller does not initialise the class. PATHS_BY_NAME is not a constant, so its reflection scan runs only the first time one of the new methods is touched. Existing navigation pays nothing. The IllegalAccessException branch cannot really happen for public fields of the class reading itself. I leave a short comment there instead of rethrowing.

One thing still has to be checked. If the app shrinks release builds, unused constant fields may be removed from RoutePaths, and the index would then be smaller in release than in debug. For tests on the JVM this does not matter. If the lookup is ever used at runtime in release, the class probably needs a keep rule.

The header comment gains a sentence naming the new helpers, so it no longer reads as if the constants were the whole story. Its existing statements, that the first segment is the group and that matching is character for character, remain true. They are now what groupOf and isDeclaredPath enforce. No other comment becomes false. COLLECTION, RECOMMEND_GOODS_FRAGMENT and SET_PAYMENT_PASSWORD still describe their groups correctly.

A test should pin down several things. Every value in allPaths has a non-null group that equals one of the GROUP_* constants. No GROUP_* value appears in allPaths. The index contains USER_SERVICE, LOGIN_SERVICE and PICTURE_PREVIEW under their constant names. groupOf returns null for "", "/", "//x", "/home/" and "home/about". isDeclaredPath rejects the lower-case variant of COUPON_SERVICE. Calling pathsInGroup twice gives equal lists, and the returned list and map throw on modification.

@@ -5,11 +5,42 @@
  * destination is found only when the string used to navigate matches the registered one character
  * for character. The constants are grouped under feature headings, but the group that counts is
  * the one in the path, and it does not always match the heading.
+ *
+ * The GROUP_* constants name every group used here. groupOf, pathsInGroup, allPaths and
+ * isDeclaredPath let code and tests check a path against the declared ones without repeating the
+ * strings; they read the constants of this class and never consult ARouter's registrations.
  */
 package com.lanvozo.module_common.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RoutePaths
 {
+
+    //路由分组
+    /**
+     * ARouter group names, i.e. the first segment of the paths below. They are bare names without
+     * slashes and are not route paths themselves, so allPaths never contains them.
+     */
+    public static final String GROUP_HOME     = "home";
+    public static final String GROUP_MAIN     = "main";
+    public static final String GROUP_BASIC    = "basic";
+    public static final String GROUP_ADS      = "ads";
+    public static final String GROUP_GOODS    = "goods";
+    public static final String GROUP_LOGIN    = "login";
+    public static final String GROUP_COUPON   = "coupon";
+    public static final String GROUP_SHOP     = "shop";
+    public static final String GROUP_USER     = "user";
+    public static final String GROUP_ORDER    = "order";
+    public static final String GROUP_SETTINGS = "settings";
+    public static final String GROUP_DIALOG   = "dialog";
+    public static final String GROUP_COMMON   = "common";
 
     //主页面
     public static final String MAIN_PAGE   = "/home/main_page";
@@ -127,8 +158,8 @@
     //首页
     public static final String HOME_PAGE_FRAGMENT               = "/main/home_page_fragment";
     /**
-     * The home section uses the main group rather than home; the home group holds only MAIN_PAGE
-     * and ABOUT.
+     * The home section uses GROUP_MAIN rather than GROUP_HOME; the home group holds only MAIN_PAGE
+     * and ABOUT, which is what pathsInGroup(GROUP_HOME) returns.
      */
     public static final String HOME_GOODS_LIST_FRAGMENT         = "/main/home_goods_list_fragment";
     public static final String HTML_TEXT                        = "/main/html_text";
@@ -242,4 +273,93 @@
      * FRAGMENT_SEARCH_RESULT_SHOP, and this one is separate from both.
      */
     public static final String GLOBAL_SEARCH_RESULT = "/main/global_search_result";
+
+    //路径索引
+    /**
+     * Every public path constant of this class, keyed by constant name in name order. It is built
+     * from the declared fields the first time a lookup method is used, so a path added above is
+     * picked up without being listed again.
+     */
+    private static final Map<String, String> PATHS_BY_NAME = collectPaths();
+
+    private static Map<String, String> collectPaths()
+    {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : RoutePaths.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (groupOf(value) != null)
+                {
+                    paths.put(field.getName(), value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable from here
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the ARouter group of a path, the text between the leading slash and the second
+     * slash, or null when the path is null or not of the form "/group/name". The result is the
+     * group the path resolves in, whatever heading its constant sits under.
+     */
+    public static String groupOf(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1)
+        {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns every path constant declared here, keyed by constant name in name order. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> allPaths()
+    {
+        return PATHS_BY_NAME;
+    }
+
+    /**
+     * Returns the declared paths whose group is exactly the given one, in constant name order.
+     * Matching is case-sensitive, like ARouter itself. The list cannot be modified.
+     */
+    public static List<String> pathsInGroup(String group)
+    {
+        List<String> paths = new ArrayList<>();
+        for (String path : PATHS_BY_NAME.values())
+        {
+            if (groupOf(path).equals(group))
+            {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns true only when the string equals one of the declared paths character for character.
+     * It does not tell whether a destination is registered under that path.
+     */
+    public static boolean isDeclaredPath(String path)
+    {
+        return PATHS_BY_NAME.containsValue(path);
+    }
 }
